The phone about screen is fixed to the intent it was created with. If the running screen is handed another launch intent for a different module, its theme, status bar and content still belong to the first module. Also, each time the activity is recreated, for example on rotation, it puts a fresh about page over whatever page was open in the container, so the user loses their place.

An open about screen should switch fully to the module named by a new intent, do nothing when the module is unchanged, and otherwise keep its module and current page across recreation.

Today everything about the module is decided inside `onCreate`. It reads `module_code` from `getIntent()` with a fallback of 1, holds it in a local variable, resolves an `OfficeType` from it, picks the theme and passes the same number to the fragment as an argument. Once `onCreate` returns the number is gone, and only the resolved type survives in the `officeType` field, whose comment says it is set once.

That leaves two gaps with the same root. The first is a later intent. When the system reuses a running instance, it calls `onNewIntent` and not `onCreate`, so a different `module_code` has no route to the theme, the field or the fragment. Whether that happens depends on the launch mode or the flags the callers use, which still has to be checked, but the screen should answer correctly when it does.

The second gap is recreation. The block after `setContentView` always builds a new `AboutPhoneFragment` and calls `replace` on `R.id.content_phone`. On a rotation, `super.onCreate(savedInstanceState)` has normally just brought the previous fragments back, and the unconditional `replace` discards the one in the container. Any page opened there, along with its state, is swapped for the first page.

Two examples make this concrete. Suppose the screen starts without the extra, so the code is 1, and then receives an intent carrying 3. Under the present lines the fragment argument stays 1 and `getOfficeType` keeps returning the type for 1. Under the new lines `moduleCode` becomes 3, `officeType` is resolved from 3, and a fragment with argument 3 goes into the container before the activity is rebuilt.

For the second example, suppose the screen starts with 3 and is rotated while some other fragment occupies the container. Now, that fragment is restored and then immediately replaced by a new about fragment with argument 3. Afterwards, `findFragmentById` returns the restored fragment, the null check fails and nothing is replaced. On a first launch the same lookup returns null, so the about fragment is placed as it is today.

For the theme, I want `recreate()` and not a second `setTheme` on the live activity. The layout is inflated after `setTheme`, and views that already exist do not pick up a new theme. I could inflate the layout again by hand, but that would mean repeating the theme selection, the status bar step and the content setup outside `onCreate`. Rebuilding the activity runs the one path that already does these things in the right order. It also means that a type with no branch in the theme chain starts from the activity's own theme and does not inherit the previous module's colours.

Finishing the activity and starting a new one with the new intent is the other obvious choice. It would disturb the task and lose any result the starter may be waiting for, so I reject it. `recreate()` keeps the same activity record.

The order inside `onNewIntent` matters. The code and the type have to change before the new fragment attaches, because fragments reach the host through `getOfficeType` and the fragment may run briefly in the old instance. I then clear the fragment back stack and queue the about fragment. Without clearing, Back could probably reverse an older transaction and bring up a page of the previous module. The fragment manager carries out queued work when it saves its state, so the rebuilt activity finds the right fragment in its container and leaves it alone.

The cost is that the new fragment may exist for a moment under the old theme before the rebuild. I accept that. The alternative is to remember in saved state that a replacement is still owed, which brings a second value to keep in step and a condition in `onCreate` that is harder to read.

I also call `setIntent` with the new intent, even when the code is the same, so anything reading the activity's intent sees the latest one. That alone is not enough to remember the module, though. After the process has been killed, the system may rebuild the activity from the intent that first started it. The code therefore goes into the instance state as well, and the saved value wins over the intent. If the saved bundle lacks the key, the value from the intent stands.

Keeping restored fragments makes one timing detail more important. They are created during `super.onCreate`, and at present `officeType` is still null at that point. Until now such a fragment was thrown away soon after, but now it stays on screen, and if it asks for the type early it would keep a null. So the code and the type are resolved before the super call. `getOfficeTypeByCode` is probably a plain mapping with no dependence on the activity's setup, which is worth a quick check. `setTheme` stays after the super call, so if the base class touches the theme, the module theme still has the last word.

An intent without the extra means code 1, both at launch and later. A screen showing 3 that receives an intent without the extra therefore moves to 1, which matches what a fresh launch with that intent would show. An intent with the code already on display returns early, so the open page is not disturbed. The comparison is on codes, not on resolved types, because the code is what the fragment receives.

The fragment transaction now has two callers, so it moves into one private method with the same container, tag and `commitAllowingStateLoss`. The bare `getOfficeType()` call among those lines discards its result and has no purpose there, so it does not come along. The key and the fallback are now needed in several places and get names, while their values stay `"module_code"` and 1, since callers and the fragment rely on them. The overrides are public, like the lifecycle methods already here, which stays legal whatever visibility the base class gives them.

A test should pin down four cases: a launch without the extra gives the fragment argument 1; a new intent with another code ends, after recreation, with that code in both the fragment argument and `getOfficeType`; a new intent with the same code leaves the same fragment instance in place; and recreation with another fragment in the container keeps that fragment's class. A fifth case should restore from a saved bundle whose code differs from the intent's and check that the saved code is used.

@@ -1,14 +1,16 @@
 /*
- * Shows the phone about screen. It reads a module code from the launching intent and turns it into
- * an OfficeType, then applies the matching theme and status-bar color. Next it places an
- * AboutPhoneFragment in the content_phone container, passing the same code as the fragment's
- * argument. The resolved OfficeType is kept in a field and handed out through getOfficeType to
+ * Shows the phone about screen. It reads a module code from the launching intent or the saved state
+ * and turns it into an OfficeType, then applies the matching theme and status-bar color. If the
+ * content_phone container is empty, it places an AboutPhoneFragment there, passing the same code as
+ * the fragment's argument. A later intent with another code switches the screen to that module. The
+ * resolved OfficeType is kept in a field and handed out through getOfficeType to
  * fragments that reach the host as an IOfficeTypeActivity. Back presses go first to a Finishable
  * fragment shown in that container.
  */
 package com.lordedor.androidpc.navlauncher.phone;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -25,24 +27,33 @@
 import com.lordedor.androidpc.navlauncher.R;
 
 public class AboutAppCompatActivity extends LordedorAppCompatActivity implements IOfficeTypeActivity {
+    private static final String KEY_MODULE_CODE = "module_code";
+    private static final int DEFAULT_MODULE_CODE = 1;
+
+    private int moduleCode;
+
     /**
-     * Set once in onCreate from the intent extra, and null only before onCreate has run.
+     * Always resolved from moduleCode, and null only before onCreate has run.
      */
     private OfficeType officeType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate, which restores saved fragments that may already ask this
+        // host for its OfficeType. The saved code wins over the intent, which can be an older one
+        // after the process was killed.
+        moduleCode = getIntent().getIntExtra(KEY_MODULE_CODE, DEFAULT_MODULE_CODE);
+        if (savedInstanceState != null) {
+            moduleCode = savedInstanceState.getInt(KEY_MODULE_CODE, moduleCode);
+        }
+        officeType = LauncherUtils.getOfficeTypeByCode(moduleCode);
+
         super.onCreate(savedInstanceState);
-
-        Intent intent = getIntent();
-        // A missing extra falls back to code 1, and the same value goes to the fragment below, so
-        // the activity and the fragment resolve the same OfficeType.
-        int moduleCode = intent.getIntExtra("module_code", 1);
-        officeType = LauncherUtils.getOfficeTypeByCode(moduleCode);
 
         // setTheme runs before setContentView so the layout and the attribute read below use the
         // module theme; DEFAULT shares the HWrite style, and any type not listed keeps the theme
-        // the activity already had.
+        // the activity already had. A module switch recreates the activity, so that is never the
+        // theme of the previous module.
         if (officeType == OfficeType.HWRITE) {
             setTheme(R.style.NavLauncherTheme_HWrite);
         } else if (officeType == OfficeType.HCELL) {
@@ -70,21 +81,38 @@
 
         setContentView(R.layout.phone_appcompat_activity);
 
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        getOfficeType();
-        Fragment fragment = AboutPhoneFragment.newInstance();
-        Bundle args = new Bundle();
-        args.putInt("module_code", moduleCode);
-        fragment.setArguments(args);
-        ft.replace(R.id.content_phone, fragment, "AboutPhoneFragment");
-        // commitAllowingStateLoss lets the transaction go through even after instance state has
-        // been saved, instead of throwing.
-        ft.commitAllowingStateLoss();
+        // A recreated activity already has its fragment back, so the page that was open stays.
+        if (getFragmentManager().findFragmentById(R.id.content_phone) == null) {
+            showAboutFragment();
+        }
     }
 
     @Override
     public OfficeType getOfficeType() {
         return officeType;
+    }
+
+    /**
+     * Switches the running screen to the module of the new intent. The same module leaves the
+     * open page alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int newModuleCode = intent.getIntExtra(KEY_MODULE_CODE, DEFAULT_MODULE_CODE);
+        if (newModuleCode == moduleCode) {
+            return;
+        }
+        moduleCode = newModuleCode;
+        officeType = LauncherUtils.getOfficeTypeByCode(moduleCode);
+
+        // Pages of the previous module must not come back on a back press.
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showAboutFragment();
+        // Views that already exist do not follow a theme change, so the activity is built again.
+        recreate();
     }
 
     /**
@@ -109,6 +137,12 @@
     @Override
     public void setOpenListViewMode(boolean flag) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODULE_CODE, moduleCode);
     }
 
     @Override
@@ -137,4 +171,20 @@
             finish();
         }
     }
+
+    /**
+     * Puts a new AboutPhoneFragment in the container. It gets the activity's own module code, so
+     * both resolve the same OfficeType.
+     */
+    private void showAboutFragment() {
+        Fragment fragment = AboutPhoneFragment.newInstance();
+        Bundle args = new Bundle();
+        args.putInt(KEY_MODULE_CODE, moduleCode);
+        fragment.setArguments(args);
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.content_phone, fragment, "AboutPhoneFragment");
+        // commitAllowingStateLoss lets the transaction go through even after instance state has
+        // been saved, instead of throwing.
+        ft.commitAllowingStateLoss();
+    }
 }
